STREAMINFO tells us the largest block in samples and, when the encoder knew it, the largest frame in bytes. Nothing turns that into a buffer size. Anyone allocating a buffer has to multiply out channels and sample width, and has to remember that a frame size of 0 means unknown.

The track description should answer how many bytes one decoded sample takes, how many a decoded block of a given length or the largest block takes, and how large an encoded frame can be, with a usable estimate when the stream leaves that out. Existing values must stay as they are.

For sizes, the class hands out what the header holds and stops there. `minFrameSize` and `maxFrameSize` are raw fields with no comment, sitting directly under block sizes that are documented as samples. A reader can easily take all four for the same unit, when the last two are encoded bytes. In the FLAC format a frame size of 0 means the encoder did not know it, and the constructor stores that 0 unchanged, so whoever allocates from `maxFrameSize` gets an empty buffer for a perfectly valid stream.

The decoded side has a similar gap. The block size counts samples per channel, so the byte size needs the channel count and the width of a sample in whole bytes. `bitsPerSample` comes from five bits plus one, so it runs from 1 to 32 and need not be a multiple of 8. Dividing it by 8 is right for 16 and 24 bits and quietly wrong for 12 and 20. That rounding belongs in one place, beside the field it depends on.

I know that one caller buffers `Math.max(6, trackInfo.minFrameSize)` bytes before it reads a header, which already copes with a minimum of 0 by putting a floor under it. That is fine for a header, but a small floor is no help to someone who has to hold a whole frame. So the raw fields should stay exactly as parsed, and the answer for the largest frame should be separate from them. Replacing the stored 0 with an estimate would make a guess look like something the stream declared, and would change what present users of the field read.

For the decoded size I add `bytesPerSample` as a field, set in the constructor straight after `bitsPerSample`, rounding up. `getDecodedFrameSize` multiplies a block length by `channels` and `bytesPerSample`, and `getMaxDecodedFrameSize` asks it about `maxBlockSize`. I want both, because an output buffer is allocated once for the largest block, while the amount actually filled depends on the frame at hand, and the last frame of a stream is usually shorter.

For the encoded size, `getMaxEncodedFrameSize` returns `maxFrameSize` when it is above 0. Otherwise it works out a frame whose samples are all stored uncompressed. The format has a verbatim subframe for precisely this, so a reasonable encoder falls back on it when prediction does not pay. The other candidate is to reuse the decoded size, but that is slightly too small for whole-byte widths, because the frame header, the subframe headers and the checksums come on top of the samples. It would fail only on noisy material, which is the worst kind of failure to find later.

The overhead is fixed by the format. Four bytes hold the sync code and flags, up to seven the frame or sample number, up to two each the block size and the sample rate, one the header checksum and two the footer checksum, which makes 18. Each channel then opens its verbatim subframe with 8 bits. Samples are packed at their true width in the encoded frame, so here I count in bits and round up once at the end, where the decoded size rounds every sample. A small shared helper does the rounding for both.

Take a stereo stream at 16 bits with a largest block of 4096 samples and no declared frame size. Today `maxFrameSize` is 0 and that is all there is to go on. With the new methods the largest decoded block is 4096 times 2 times 2, or 16384 bytes. The encoded estimate is two subframes of 65544 bits, which is 16386 bytes, plus 18, giving 16404. If the same stream declares 14320, the encoded answer is 14320 and the estimate plays no part.

A mono stream at 20 bits with blocks of 4608 shows why the two roundings differ. `bytesPerSample` is 3, where a plain division by 8 gives 2, so the decoded block is 13824 bytes and not 9216. Encoded, the subframe is 92168 bits, or 11521 bytes, and the estimate is 11539. The encoded frame comes out smaller than the decoded one, which is right, since the padding exists only after decoding.

Overflow is not a concern for header values. The format gives the block size 16 bits, `channels` is at most 8 and a sample takes at most 4 bytes, so the largest decoded block is 2097120 bytes. The bit count for the uncompressed frame peaks at 16777024, which an int holds easily. No long arithmetic is needed.

The estimate is not a guarantee. A wasteful encoder could write a frame bigger than its verbatim form and still leave the size undeclared, and a damaged header can declare anything. The comment on the method therefore calls it an estimate, so that a reader treats it as a starting capacity and not as grounds to reject a frame. I also document the two raw fields with their unit and the meaning of 0, and point from there to the method.

Tests should build a STREAMINFO block for the two streams above and pin 16384, 16404, 13824 and 11539. They should also check that a declared maximum comes back untouched, that 8, 12, 16, 20, 24 and 32 bits give 1, 2, 2, 3, 3 and 4 bytes, and that a shorter stereo block of 1152 samples at 16 bits gives 4608. One more assertion is worth having: `maxFrameSize` itself still reads 0 when the stream says 0.

@@ -6,18 +6,34 @@
 
 /**
  * A FLAC stream's STREAMINFO block (block and frame size bounds, sample rate, channels, bits per
- * sample and total samples) and its seek table: point offsets first, sample numbers second.
+ * sample and total samples) and its seek table: point offsets first, sample numbers second. It also
+ * works out from them how many bytes a frame takes, encoded and decoded.
  */
 public final class TrackInfo {
+    /**
+     * The most bytes a frame spends outside its subframes: 4 for the sync code and flags, 7 for the
+     * frame or sample number, 2 for the block size, 2 for the sample rate, 1 for the header's
+     * checksum and 2 for the footer's.
+     */
+    private static final int MAX_FRAME_OVERHEAD = 18;
+    /** The bits that open a subframe whose samples are stored uncompressed. */
+    private static final int VERBATIM_SUBFRAME_HEADER_BITS = 8;
+
     /** The smallest and largest block sizes, in samples. */
     public final int minBlockSize;
     public final int maxBlockSize;
+    /**
+     * The smallest and largest encoded frame sizes, in bytes, as the stream declares them: 0 when
+     * the encoder did not know. {@link #getMaxEncodedFrameSize} gives a usable size either way.
+     */
     public final int minFrameSize;
     public final int maxFrameSize;
     /** The sample rate: samples per second. */
     public final int timescale;
     public final int channels;
     public final int bitsPerSample;
+    /** The whole bytes a decoded sample of one channel takes: 2 for 12 bits, 3 for 20 bits. */
+    public final int bytesPerSample;
     /**
      * The codes a frame header gives the sample rate and the sample size by when they equal the
      * stream's (-1 when no code stands for them): 1-11 for the rates, 1, 2 and 4-6 for 8, 12, 16,
@@ -39,6 +55,7 @@
         timescale = reader.readBits(20);
         channels = reader.readBits(3) + 1;
         bitsPerSample = reader.readBits(5) + 1;
+        bytesPerSample = bytesFor(bitsPerSample);
         sampleRateKey = sampleRateKeyOf(timescale);
         bitsPerSampleKey = bitsPerSampleKeyOf(bitsPerSample);
         totalSamples = (long) reader.readBits(4) << 32 | reader.readBits(32) & 0xFFFFFFFFL;
@@ -47,6 +64,30 @@
     /** The stream's duration, or -9223372036854775807 (unset) without a sample count. */
     public long getDurationUs() {
         return totalSamples == 0 ? -9223372036854775807L : totalSamples * 1000000L / timescale;
+    }
+
+    /**
+     * The size in bytes of a decoded block of blockSize samples per channel, all channels together
+     * and each sample in {@link #bytesPerSample} bytes.
+     */
+    public int getDecodedFrameSize(int blockSize) {
+        return blockSize * channels * bytesPerSample;
+    }
+
+    /** The size in bytes of the stream's largest block once decoded. */
+    public int getMaxDecodedFrameSize() {
+        return getDecodedFrameSize(maxBlockSize);
+    }
+
+    /**
+     * The size in bytes of the stream's largest encoded frame: the declared one or, when the stream
+     * declares none, an estimate, the size of the largest block stored uncompressed.
+     */
+    public int getMaxEncodedFrameSize() {
+        if (maxFrameSize > 0) {
+            return maxFrameSize;
+        }
+        return verbatimFrameSizeOf(maxBlockSize, channels, bitsPerSample);
     }
 
     /** Maps timeUs to a sample number, as {@link #indexFor} does: the binary seeker's timestamps. */
@@ -58,6 +99,17 @@
     public long indexFor(long timeUs) {
         long sample = timeUs * timescale / 1000000L;
         return Math.max(0L, Math.min(sample, totalSamples - 1));
+    }
+
+    /** The size in bytes of a frame with the longest header and every sample uncompressed. */
+    private static int verbatimFrameSizeOf(int blockSize, int channels, int bitsPerSample) {
+        int subframeBits = VERBATIM_SUBFRAME_HEADER_BITS + blockSize * bitsPerSample;
+        return MAX_FRAME_OVERHEAD + bytesFor(channels * subframeBits);
+    }
+
+    /** The whole bytes needed to hold bits. */
+    private static int bytesFor(int bits) {
+        return (bits + 7) / 8;
     }
 
     private static int sampleRateKeyOf(int sampleRate) {
